A document created with upper-casing on only converts text while its length limit is in force. Once the limit is removed, lower-case input is stored as typed, or refused outright if only capitals are allowed. The length check also measures text before conversion, so a character that grows when capitalised, such as "ß" becoming "SS", can push the document past its limit.

Upper-casing should apply to every insertion whether or not a length limit is active, and the limit should hold for the text actually stored. An insertion that would exceed the limit once capitalised should be refused quietly and whole, like any other over-long one. Documents without upper-casing must behave as before.

The upper-casing option and the length limit are separate settings, but insertString treats the first as a detail of the second. The only place that looks at toUppercase sits inside the branch for limitingLength, and inside that, in the arm where the length check has already succeeded. Two faults follow from that one position: the conversion disappears when the limit is off, and it happens too late to be counted when the limit is on.

The first fault shows after removeLengthLimit. That method clears limitingLength and says nothing about case, so a caller has no reason to expect the conversion to stop. Take a document built with a limit of 10 and upper-casing on, then have its limit removed. Inserting "abc" with no character filter goes through the first branch, where both flags are false, and "abc" is stored in lower case. With the conversion done up front, "ABC" is stored.

It is worse when a character filter is also active. If validChars holds only the capitals A to Z, the same "abc" reaches the character check unconverted, indexOf returns -1 for the first letter, and the whole string is refused without a word. While the limit was in force, that same input would have been turned into "ABC" and accepted. Lifting a restriction therefore makes the field stricter, which is plainly backwards.

The second fault is about what gets measured. The present check adds getLength() to the length of the incoming string and only then calls toUpperCase. Java's conversion can lengthen a string: "ß" becomes "SS". With a limit of 8 and 7 characters present, the check sees 7 + 1, which is within 8, converts, and the document ends up with 9 characters. Converting first makes the sum 7 + 2, which is over 8, so the insertion is refused.

The remedy for both is to convert once, ahead of every check, conditional on toUppercase alone. After that, each check looks at the text that will really be handed on. I could instead leave the conversion where it is and add a second one for the case where the limit is off, but that would keep the measuring fault and leave two places that have to agree. Measuring a converted copy while storing the other would be just as awkward.

With the conversion out of the way, the nesting has no job left. The opening test for both flags being off merely sets insertOK to true, which it already is, and each check guards itself with its own flag. So I flatten the body into three steps in a row: convert, check length, check characters. The length condition becomes the exact negation of the present one, so the boundary does not move: 3 characters present plus "ab" under a limit of 5 is still accepted, and "abc" is still refused entirely. Both checks can only set insertOK to false, so a failed length check cannot be undone by a character check that passes.

There is one ordering difference to consider. Today a string that fails the length check is never converted, so the character loop runs over the raw text; afterwards it runs over the converted text. That cannot change the outcome, because insertOK is already false by then and the loop never raises it. For a document with toUppercase false, str is left alone and the two checks give the same answers as now. The callers I know of pass a limit, a set of characters or both without asking for upper-casing, so they should see no difference.

I leave the form of the conversion alone. toUpperCase without an argument follows the default locale, and switching to a fixed one would alter stored text for some users, which is a separate question. I also do not trim text that grows past the limit. Dropping the whole string is what already happens to an over-long insertion, and storing half of a converted "ß" would be odd.

Several comments describe the present coupling and would become false or misleading. The header speaks of upper-casing text that passes the length check, and the remark inside insertString says that upper-casing needs length limiting on. Both have to describe the new order. The comment above the constructor taking a limit and the upper flag, the one in removeLengthLimit and the Javadoc of insertString should also say that the conversion stands apart from the limit, since that is where someone would look.

Tests should pin down the pairings of settings. With upper-casing on and the limit removed, "abc" must be stored as "ABC", both without a filter and with one that holds only capitals. With a limit of 8 and 7 characters present, "ß" must leave the document unchanged, while with 6 present it must be stored as "SS" and fill it exactly. With upper-casing off, "ß" after 7 characters must still be accepted as a single character, and the 3 plus "ab" and 3 plus "abc" cases under a limit of 5 guard the boundary.

@@ -1,6 +1,6 @@
 /*
  * Restricts what a Swing text document accepts by total length, by a set of allowed characters, or
- * both, and can upper-case text that passes the length check. Each constructor or setter stores a
+ * both, and can upper-case the text before it is checked. Each constructor or setter stores a
  * value and turns on the flag for its check; removing a limit only clears the flag. Every
  * insertion goes through insertString, which either hands the whole string to PlainDocument or
  * drops it; nothing is cut short.
@@ -58,7 +58,10 @@
 		limitingChars = true;
 	}
 	
-	/* Length limit with optional uppercase conversion */
+	/*
+	 * Length limit with optional uppercase conversion. The conversion does not depend on the
+	 * limit: it still applies after removeLengthLimit.
+	 */
 	
 	public LimitedDocument(int limit, boolean upper) {
 		super();
@@ -131,6 +134,7 @@
 	/* Remove limit on the number of characters */
 	public void removeLengthLimit() {
 		// The stored limit is kept but ignored until setLengthLimit turns the flag back on.
+		// Upper-casing, if it was asked for, goes on without the limit.
 		limitingLength = false;
 	}
 	
@@ -163,7 +167,8 @@
 	
 	
 	/**
-	 * Modifies insertString to accommodate for the new limits. Must be within length limit and the character must correspond to one of the valid chars.
+	 * Modifies insertString to accommodate for the new limits. The text is upper-cased first if that was asked for.
+	 * The result must be within length limit and each character must correspond to one of the valid chars.
 	 */
 	@Override
 	public void insertString(int offset, String strIN, AttributeSet attr)
@@ -177,38 +182,27 @@
 		
 		boolean insertOK = true;
 		
-		if(!limitingChars && !limitingLength)
-			insertOK = true;
-		else
+		// Convert before any check, so that both checks see the text as it will be stored. Some
+		// characters grow when upper-cased: the German sharp s becomes "SS".
+		if(toUppercase)
+			str = str.toUpperCase();
+		
+		// The whole incoming string counts against the current length: with a limit of 5
+		// and 3 characters present, "ab" is accepted but "abc" is refused entirely.
+		if(limitingLength && (getLength() + str.length()) > lengthLimit)
+			insertOK = false;
+		
+		// Any character missing from validChars rejects the whole string; this can only lower
+		// insertOK, so a failed length check still stands. With upper-casing on, the valid
+		// characters must include upper-case forms.
+		if(limitingChars && validChars != null)
 		{
-			if(limitingLength)
-			{
-				// The whole incoming string counts against the current length: with a limit of 5
-				// and 3 characters present, "ab" is accepted but "abc" is refused entirely.
-				if((getLength() + str.length()) <= lengthLimit) {
-					// Upper-casing needs length limiting on and the length check passed; the
-					// character check below then sees the upper-cased text, so the valid
-					// characters must include upper-case forms.
-					if(toUppercase)
-							str = str.toUpperCase();
-					insertOK = true;
-				}
-				else 
+			String validCharStr = new String(validChars);
+			for(int i=0; i<str.length(); i++) {
+				char tmpChar = str.charAt(i);
+				if(validCharStr.indexOf(tmpChar) == -1) {
 					insertOK = false;
-		
-			}
-			// Any character missing from validChars rejects the whole string; this can only lower
-			// insertOK, so a failed length check still stands.
-			if(limitingChars && validChars != null)
-			{
-			
-				String validCharStr = new String(validChars);
-				for(int i=0; i<str.length(); i++) {
-					char tmpChar = str.charAt(i);
-					if(validCharStr.indexOf(tmpChar) == -1) {
-						insertOK = false;
-						break;
-					}
+					break;
 				}
 			}
 		}
